The P4P home view model is meant to ignore native-URL events it has no use for, but a malformed event throws instead. This happens when an event has fewer than two arguments, when its path or version is not text, when the plan tab or time switch payload is not a JSON object, and when a plan tab payload has no tab list. These events come from page template data, so one bad item can break the home page. They should be ignored, with no navigation, posted state or tracking. Well-formed events must behave as they do today.

The header comment says that paths or versions that match nothing are ignored, so the intent is that an event the page cannot use has no effect. The code keeps that promise only if the event already has the right shape. The handler casts args[0] and args[1] to String before anything has looked at the array, and the comment above those lines covers only null values, saying that TextUtils.equals tolerates them. A short array or a value of another type fails before any comparison takes place.

The same gap appears one level down. The plan tab and time switch methods both check that there are at least three arguments and then cast args[2] straight to JSONObject. Counting arguments says nothing about what the third one is. A null there passes the cast and fails on the first read from data, and a string fails on the cast itself. The plan tab method goes one step further: it takes tabKeyList from the payload and calls toJSONString on the result, so a payload without that key also throws.

Two inputs make this concrete. With args holding only "/aep4p/couponPage", the present handler reads args[0] and then throws ArrayIndexOutOfBoundsException on args[1]. With the new lines the version comes back as null, which cannot equal 1.0, so nothing happens. With "/aep4p/plantabvc", "1.0" and the payload {"title":"Plans"}, the present method gets null for the array and throws NullPointerException while serialising it. Afterwards the array is still null, but the body that builds the extras and navigates is skipped.

I want the shape rules stated once, so I use two small private helpers. One returns the string at a given index or null, and the other returns the payload object or null. Null then has a single meaning, that the event does not carry the argument, and the existing null-tolerant comparison does the rest in the handler. The alternative is a try/catch around the dispatch, which is shorter but would also swallow genuine failures from navigation or from posting state, and could leave a time switch half done. Rejecting every event with fewer than three arguments up front is wrong too, because a path and version alone may be enough for a route that takes no payload.

For the plan tab I treat a missing tab list as a reason not to open the page, since the list is one of the two things that page is given. A missing title is different: getString yields null today, the page still opens, and I leave that alone. An empty tabKeyList also keeps opening the page with an empty list, because the new condition asks only whether the array is there. Values of the wrong kind inside the payload stay with fastjson's own conversions, as now; tightening those could reject something that is accepted today.

The time switch needs some care because of tracking. The present rule is that tracking runs whether or not anything was posted, as long as three arguments were given. An event whose third argument is not an object never gets that far today, since it throws first, so no tracking record is lost by ignoring it. An object without an args key, or with select set to true, still reaches the tracking call. The comment there has to name the payload object instead of the argument count, and the header and the plan tab description need the same kind of update.

Nothing changes for code that uses this class. DXP4PHomeActivity is parameterised with the view model and returns its class, and neither depends on the argument handling. The public method signatures keep their form.

Tests should pin down both sides. Null, empty and one-element arrays, a numeric version, a string payload and a plan tab payload without tabKeyList should all return quietly with no navigation, posts or tracking. Beside them, a complete plan tab event should still deliver its title and tabs, and a time switch event with select true should still be tracked.

@@ -3,7 +3,8 @@
  * route requires version 1.0. The recharge record and coupon paths open the native page of the
  * same path. The plan tab path opens a page that receives a title and a parsed tab list as extras.
  * The time switch path posts state to observers and records a tracking event. Paths or versions
- * that match nothing are ignored.
+ * that match nothing are ignored, and so are events that do not carry the arguments their route
+ * needs.
  */
 package com.alibaba.aliexpress.seller.p4p.viewmodel;
 
@@ -73,10 +74,11 @@
     public void handleOpenNativeUrlEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
         Log.d(TAG4, "handleOpenNativeUrlEvent " + event + " " + args);
 
-        // args[0] carries the path and args[1] the version; TextUtils.equals compares them without
-        // failing on null.
-        String path = (String) args[0];
-        String version = (String) args[1];
+        // args[0] carries the path and args[1] the version. Either one is null when the event has
+        // no string in that position; TextUtils.equals compares them without failing on null, so
+        // such an event matches no route.
+        String path = stringArg(args, 0);
+        String version = stringArg(args, 1);
 
         // Each branch needs both an exact path and version 1.0, so a known path sent with another
         // version does nothing.
@@ -108,11 +110,12 @@
 
     /**
      * Needs a third argument: a fastjson object holding a "title" string and a "tabKeyList" array.
+     * Without that object or its array there are no tabs to show, so the page is not opened.
      */
     public void navigateToPlanTab(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
-        if (args != null && args.length >= 3) {
-            JSONObject data = (JSONObject) args[2];
-            JSON array = data.getJSONArray("tabKeyList");
+        JSONObject data = payloadArg(args);
+        JSON array = data != null ? data.getJSONArray("tabKeyList") : null;
+        if (array != null) {
             String title = data.getString("title");
 
             Bundle extras = new Bundle();
@@ -153,8 +156,8 @@
      * "select":true leads only to tracking.
      */
     public void toggleTimeSwitch(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
-        if (args != null && args.length >= 3) {
-            JSONObject data = (JSONObject) args[2];
+        JSONObject data = payloadArg(args);
+        if (data != null) {
             JSONObject rootArgs = data.getJSONObject(ARGS_KEY);
             // A missing "select" counts as false.
             boolean select = data.getBooleanValue(SELECT_KEY);
@@ -167,8 +170,25 @@
                 super.postStatus(1, "");
                 super.postArgs(2, itemArgs);
             }
-            // Tracking runs whether or not anything was posted, as long as three args were given.
+            // Tracking runs whether or not anything was posted, as long as the event carried a
+            // payload object.
             SessionUtil.track("Page_P4PHome", "Page_P4PHome_timeSwitch");
         }
     }
+
+    /**
+     * Returns the string at the given position, or null when the event has no string there.
+     */
+    private static String stringArg(Object[] args, int index) {
+        Object arg = args != null && index < args.length ? args[index] : null;
+        return arg instanceof String ? (String) arg : null;
+    }
+
+    /**
+     * Returns the JSON object carried as the third argument, or null when the event has none.
+     */
+    private static JSONObject payloadArg(Object[] args) {
+        Object arg = args != null && args.length >= 3 ? args[2] : null;
+        return arg instanceof JSONObject ? (JSONObject) arg : null;
+    }
 }
